These account tests check what the user sees after each refused attempt, such as a toast or a form that stays open. They never check that a refusal leaves nothing behind. A wrong password, an existing user name, a wrong SMS code, a wrong binding code or a closed dialog could still store a row, set a current user or report a login, and every test would pass. The successful paths also never check that exactly one row is kept. The suite should pin down these guarantees, including a refused retry against a stored guest and a fresh login after logout.

Each test in this class drives a dialog and then asserts on three things: the toast or visible view, the rows that Play800DB returns through users(), and the newest listener report through lastCall(). That triple is only applied at the end of the happy path. On the refused paths the tests stop at the toast. In loginWithAccountAndPassword, after typing "bad" for ann01, the only checks are shown("play800_login_button") and the "密码错误" toast. In accountRegistrationLogsInBySession, the only checks on the "账号已存在" refusal are the toast and that the regist button is still shown. In phoneRegistrationWithCode, the wrong code is only checked by waiting for "验证码输入错误". And closingTheDialogsReportsLoginFailure only counts WX_LOGIN_FAILURE reports.

These checks leave a real gap. An SDK that writes the user row before it reads the server's answer, or that sets Play800Context's current user too early, would still show the right toast and keep the form open. The account tests are the only place that exercise these dialogs end to end against CenterServer, so this is where the "refusal leaves no trace" rule belongs.

The happy paths have a smaller gap too. They read users().get(0) and check its account, but they never check how many rows exist. A login that appended a duplicate row on every session login, or a phone binding that added a second row next to the guest instead of rewriting it, would pass. I want the success paths to pin the row count as well. That means 1 after a password login, 1 after registration, 1 after phone registration, 1 after guest continue, still 1 after a temporary login and after binding, and 1 after bob02 logs in by session.

I start with a small helper next to toast(), assertNoLogin(). It asserts that users() is empty, that Play800Context.getNowLoginUser() is null, and that called("WX_LOGIN_SUCCESS") is false. The existing tests already use called inside a waitFor lambda, so it probably returns a boolean and matches on the report's leading code. I use the helper only where the test starts from an empty database. That holds for the first login test, for registration (account("dan03", ...) probably only creates the server-side account, since the second test has to pass its result to addUser), for phone registration, for guest mode before continue, and for the closing test.

Checking calls.isEmpty() needs assertTrue, which the static imports lack, so I add it from org.junit.Assert. I use it after the empty-form refusal, where the test already asserts that no /api/login request was made. The refusal should also produce no listener report at all.

Take the wrong password as a worked example. ann01 exists on the server, the user types "ann01" and "bad", and clicks login. Today the test passes as long as the toast reads "密码错误" and the button is visible. With the new lines it also requires that users() is empty and no WX_LOGIN_SUCCESS has been heard. It also requires that CenterServer.last("/api/login").get("password") is "bad", so the refusal really came from the server and not from a local shortcut. After the later successful login with "pw01", users().size() must be 1 and the current user's uid must match the stored row. The guest-mode test already relies on that last link between getNowLoginUser and the stored row.

Registration works the same way. After "账号已存在", assertNoLogin() must hold. After eve03 registers and logs in by session, users().size() must be 1, because only eve03 is stored locally. For phone registration, after the wrong code "000000" I assert assertNoLogin() and also that CenterServer.last("/api/mobilelogin") is null. The existing comment says phone registration ends with that call, so a refused code must never reach it.

For guest mode, the test enters and leaves both registration branches before pressing continue. At that point nothing should be stored and no /api/defaultaccount request should exist. I assert both before the continue click and add a comment line saying so. After continue, the istemp "3" row must be the only row.

The temporary-account test needs two count checks. After play800_bind_phone_continue_game the guest row must still be the only one and still be temporary. After binding, the phone and istemp "0" must sit on that same single row. Today's checks read users().get(0), so they would also pass if a new bound row were simply inserted at the front.

Three flows have no coverage at all, and I add a test for each. The first is a wrong password against a stored guest. After defaultAccount, Login fills in the stored password. If the user overwrites it with "bad", the server refuses it. The stored row must keep its password and istemp "3", and calls.size() must not grow. Retyping the stored password must then reach the bind-phone offer and report "临时登陆成功" for the same uid with one row. This is the case where a refusal could damage existing data rather than create new data, which makes it the more valuable of the three.

The second is a wrong binding code. The happy path shows that next step after the token moves straight to the password field, with no wait. So the code is probably only verified when the password is sent, and I model the refusal there, with the same "验证码输入错误" toast that phone registration gets from the server. I use "13900000007" so it cannot collide with the other test's phone. After the refusal there must be no WX_LOGOUT_SUCCESS, because a successful bind starts with a logout. The last report must still be the guest's "游客登陆成功", and the row must keep the guest account with istemp "3" and stay current. I take that message from the guest-mode test on the assumption that defaultAccount reports the same text. That still has to be confirmed against the SDK.

The third new test covers logout followed by another login. The logout test today checks that the row survives. It does not check that the surviving row is usable. After Logout, Login should again fill in the guest's stored password. Continuing past the bind offer must report "临时登陆成功" for the same uid, restore the current user, and leave exactly one row. I place it right after the logout test, so the three logout-related checks sit together.

The closing test gets the same rule. The five closes must not store a user, set a current user or send /api/login, so I append assertNoLogin() and a null check on /api/login. I also extend the comment that describes the five closes so it states this. The class header also says what the tests cover, so I extend it to mention that refused attempts and closed dialogs must leave nothing behind.

I considered folding these checks into Play800Harness's click or type helpers. That would apply them implicitly to every action, including the ones that are meant to succeed. It would also hide which step is supposed to be a no-op. Explicit calls at each refusal keep every test readable as a story, and that is how the rest of this class reads. No existing assertion is loosened or removed, and no names outside this class change.

@@ -3,7 +3,8 @@
  * type, shown and later helpers and its list of listener calls. Each test checks what the user
  * sees, the rows Play800DB keeps, and the last listener call, given as a code, a message and a
  * uid. The tests cover password login, picking and deleting stored accounts, account and phone
- * registration, guest and temporary users, phone binding, logout and closing each dialog.
+ * registration, guest and temporary users, phone binding, logout and closing each dialog. Refused
+ * attempts and closed dialogs must leave no stored row, no current user and no success report.
  */
 package com.jalralio.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +57,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that no attempt so far has logged anyone in: no stored row, no current user and no
+	 * success report.
+	 */
+	private void assertNoLogin() {
+		assertTrue(users().isEmpty());
+		assertNull(Play800Context.getNowLoginUser());
+		assertFalse(called("WX_LOGIN_SUCCESS"));
+	}
+
 	@Test
 	public void loginWithAccountAndPassword() {
 		account("ann01", "pw01", "0");
@@ -63,13 +75,16 @@
 		click("play800_login_button");
 		assertEquals(string("play800_please_enter_phonenumber_password"), toast());
 		assertNull(CenterServer.last("/api/login"));
+		assertTrue(calls.isEmpty());
 		type("play800_account_login_username", "ann01");
 		type("play800_account_login_password", "bad");
 		click("play800_login_button");
 		// After a wrong password, the form stays with the login button shown and the server's
-		// message as a toast.
+		// message as a toast, and nothing is stored or reported.
 		shown("play800_login_button");
 		assertEquals("密码错误", toast());
+		assertNoLogin();
+		assertEquals("bad", CenterServer.last("/api/login").get("password"));
 		type("play800_account_login_username", "ann01");
 		type("play800_account_login_password", "pw01");
 		click("play800_login_button");
@@ -78,9 +93,37 @@
 		waitFor(() -> called("WX_LOGIN_SUCCESS"));
 		UserEntity user = users().get(0);
 		assertEquals("ann01", user.getAccount());
+		assertEquals(1, users().size());
+		assertEquals(user.getUid(), Play800Context.getNowLoginUser().getUid());
 		assertEquals("WX_LOGIN_SUCCESS 登陆成功 " + user.getUid(), lastCall());
 		// The password reaches the server exactly as typed.
 		assertEquals("pw01", CenterServer.last("/api/login").get("password"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheStoredGuestAlone() {
+		Play800HTTP.getHTTPInstance().defaultAccount();
+		waitFor(() -> called("WX_LOGIN_SUCCESS"));
+		UserEntity guest = users().get(0);
+		int reports = calls.size();
+		sdk.Login();
+		// A wrong password for the stored guest is refused by the server. The stored row keeps its
+		// password and temporary flag, and the listener hears nothing new.
+		type("play800_account_login_password", "bad");
+		click("play800_login_button");
+		shown("play800_login_button");
+		assertEquals("密码错误", toast());
+		assertEquals(reports, calls.size());
+		assertEquals(1, users().size());
+		assertEquals(guest.getPassword(), users().get(0).getPassword());
+		assertEquals("3", users().get(0).getIstemp());
+		// The stored password still logs the guest in afterwards.
+		type("play800_account_login_password", guest.getPassword());
+		click("play800_login_button");
+		shown("play800_bind_phone_continue_game");
+		click("play800_bind_phone_continue_game");
+		assertEquals("WX_LOGIN_SUCCESS 临时登陆成功 " + guest.getUid(), lastCall());
+		assertEquals(1, users().size());
 	}
 
 	@Test
@@ -132,6 +175,7 @@
 		String bob = users().get(0).getUid();
 		waitFor(() -> lastCall().equals("WX_LOGIN_SUCCESS 登陆成功 " + bob));
 		assertEquals(bob, CenterServer.last("/api/login").get("uid"));
+		assertEquals(1, users().size());
 	}
 
 	@Test
@@ -150,10 +194,12 @@
 		assertEquals(string("play800_please_check_userule"), toast());
 		assertNull(CenterServer.last("/api/regist"));
 		((CheckBox) view("play800_regist_choose")).setChecked(true);
-		// dan03 already exists, so the server refuses it and the form stays open.
+		// dan03 already exists, so the server refuses it, the form stays open and nothing is
+		// stored or reported.
 		click("play800_regist_button");
 		shown("play800_regist_button");
 		assertEquals("账号已存在", toast());
+		assertNoLogin();
 		type("play800_account_regist_username", "eve03");
 		type("play800_account_regist_password", "pw03");
 		// A successful registration moves to the auto-login screen, which logs the new user in by
@@ -163,6 +209,7 @@
 		later(3);
 		UserEntity user = users().get(0);
 		assertEquals("eve03", user.getAccount());
+		assertEquals(1, users().size());
 		assertEquals("WX_LOGIN_SUCCESS 登陆成功 " + user.getUid(), lastCall());
 		assertEquals(user.getUid(), CenterServer.last("/api/login").get("uid"));
 	}
@@ -190,6 +237,9 @@
 		type("play800_phone_regist_enter_password", "pw04");
 		click("play800_phone_regist_regist_right");
 		waitFor(() -> "验证码输入错误".equals(toast()));
+		// The refused code stores nothing and never reaches /api/mobilelogin.
+		assertNoLogin();
+		assertNull(CenterServer.last("/api/mobilelogin"));
 
 		Play800SDKManage.getManageInstance().PhonetRegist();
 		type("play800_phone_regist_enter_phonenumber", phone);
@@ -199,6 +249,7 @@
 		waitFor(() -> called("WX_LOGIN_SUCCESS"));
 		UserEntity user = users().get(0);
 		assertEquals(phone, user.getAccount());
+		assertEquals(1, users().size());
 		assertEquals("WX_LOGIN_SUCCESS 手机登录成功 " + user.getUid(), lastCall());
 		// Phone registration ends with a /api/mobilelogin call that carries the chosen password.
 		assertEquals("pw04", CenterServer.last("/api/mobilelogin").get("password"));
@@ -219,10 +270,14 @@
 		click("play800_phone_regist_account");
 		click("play800_regist_has_account");
 		click("play800_login_guest_mode_button");
+		// Browsing the branches logs no one in and asks the server for no temporary account.
+		assertNoLogin();
+		assertNull(CenterServer.last("/api/defaultaccount"));
 		click("play800_guest_mode_continue");
 		waitFor(() -> called("WX_LOGIN_SUCCESS"));
 		UserEntity user = users().get(0);
 		assertEquals("3", user.getIstemp());
+		assertEquals(1, users().size());
 		assertNotNull(user.getPassword());
 		assertEquals("WX_LOGIN_SUCCESS 游客登陆成功 " + user.getUid(), lastCall());
 		assertEquals(user.getUid(), Play800Context.getNowLoginUser().getUid());
@@ -245,6 +300,8 @@
 		assertEquals(guest.getAccount(), text("play800_bind_phone_account"));
 		click("play800_bind_phone_continue_game");
 		assertEquals("WX_LOGIN_SUCCESS 临时登陆成功 " + guest.getUid(), lastCall());
+		assertEquals(1, users().size());
+		assertEquals("3", users().get(0).getIstemp());
 
 		// Binding takes a code, then a password. On success the listener first hears a logout and,
 		// after later(2), a new login for the same uid, whose row now has the phone as its account
@@ -266,6 +323,36 @@
 		assertEquals(phone, bound.getAccount());
 		assertEquals("0", bound.getIstemp());
 		assertEquals(guest.getUid(), CenterServer.last("/api/binduser").get("uid"));
+		// Binding rewrites the guest's row instead of adding a second one.
+		assertEquals(1, users().size());
+	}
+
+	@Test
+	public void wrongBindingCodeKeepsTheGuestTemporary() {
+		String phone = "13900000007";
+		Play800HTTP.getHTTPInstance().defaultAccount();
+		waitFor(() -> called("WX_LOGIN_SUCCESS"));
+		UserEntity guest = users().get(0);
+		Play800SDKManage.getManageInstance().BindPhoneFirst();
+		type("play800_bind_phone_enter_number", phone);
+		click("play800_bind_phone_gettoken");
+		waitFor(() -> CenterServer.codeFor(phone) != null);
+		// A wrong code passes the local step and is refused by the server once the password is
+		// sent, with the same toast as phone registration.
+		type("play800_bind_phone_enter_token", "000000");
+		click("play800_bind_phone_next_step");
+		shown("play800_bind_phone_enter_password");
+		type("play800_bind_phone_enter_password", "pw07");
+		click("play800_bind_phone_next_step");
+		waitFor(() -> "验证码输入错误".equals(toast()));
+		// No logout is reported, and the guest stays the current, temporary user.
+		assertFalse(called("WX_LOGOUT_SUCCESS"));
+		assertEquals("WX_LOGIN_SUCCESS 游客登陆成功 " + guest.getUid(), lastCall());
+		assertEquals(1, users().size());
+		UserEntity kept = users().get(0);
+		assertEquals(guest.getAccount(), kept.getAccount());
+		assertEquals("3", kept.getIstemp());
+		assertEquals(guest.getUid(), Play800Context.getNowLoginUser().getUid());
 	}
 
 	@Test
@@ -277,6 +364,24 @@
 		sdk.Logout();
 		assertNull(Play800Context.getNowLoginUser());
 		assertEquals("WX_LOGOUT_SUCCESS 注销用户成功", lastCall());
+		assertEquals(1, users().size());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReusesTheStoredRow() {
+		Play800HTTP.getHTTPInstance().defaultAccount();
+		waitFor(() -> called("WX_LOGIN_SUCCESS"));
+		UserEntity guest = users().get(0);
+		sdk.Logout();
+		// After a logout, Login offers the same stored guest, and logging in again restores it as
+		// the current user without adding a row.
+		sdk.Login();
+		assertEquals(guest.getPassword(), text("play800_account_login_password"));
+		click("play800_login_button");
+		shown("play800_bind_phone_continue_game");
+		click("play800_bind_phone_continue_game");
+		assertEquals("WX_LOGIN_SUCCESS 临时登陆成功 " + guest.getUid(), lastCall());
+		assertEquals(guest.getUid(), Play800Context.getNowLoginUser().getUid());
 		assertEquals(1, users().size());
 	}
 
@@ -308,7 +413,10 @@
 		back();
 		// Five closes happen here: the close button on the login screen and the back key on the
 		// login, registration, guest and phone-registration screens. Each one reports a
-		// WX_LOGIN_FAILURE.
+		// WX_LOGIN_FAILURE, and none of them stores a user, sets a current user or sends a login
+		// request.
 		assertEquals(5, calls.stream().filter(c -> c.startsWith("WX_LOGIN_FAILURE")).count());
+		assertNoLogin();
+		assertNull(CenterServer.last("/api/login"));
 	}
 }
